The shared persistence helpers for bookmarks and notes can fetch rows for a whole book or for a single page, and can delete only a whole book. Clearing the notes of one page means loading them and deleting them one at a time. Reading everything across a span of pages takes one query per page. Nothing counts a book's rows without loading them. Book-wide results also come back in storage order, so a bookmark list is not sorted by page. Book-wide results should come back sorted by page number, and per-page delete, page-range query and delete, and a row count should be available.

The helpers in this base class sit under every book-scoped model. Each subclass maps a book_id and a page_number column, and the static methods look up that subclass's DAO through PdfDatabaseHelper. They then build where clauses on those two names. Today the query side has two shapes. One is every row for a book, as a bare `where.eq(COLUMN_BOOK_ID, bookId)` followed by `builder.query()`. The other is every row for one exact page. The delete side has one shape: everything for a book, through a DeleteBuilder with the same single equality.

That leaves real gaps for models whose whole point is to be attached to pages. The book-wide query sets no ordering. SQLite returns rows in whatever order its plan gives, which in practice is usually insertion order but is not promised. The bookmark model exposes this as its own `getAll(bookId)`, so a bookmark list drawn from it shows pages in the order the user happened to bookmark them. A list of bookmarks is naturally read by page, and every consumer would otherwise have to sort in memory.

The second gap is scoping. To drop the notes on one page, a caller has to call the single-page getAll, walk the list and call `delete()` on each row. That is one round trip per row, and the rows are only partly removed if something fails midway. To gather annotations for the pages currently on screen, such as in a continuous scroll that shows pages 3 to 6, a caller has to issue four single-page queries. And knowing how many bookmarks a book has means loading every row just to take the list's size.

I want to close these without touching anything callers rely on. The three existing query and delete shapes keep their signatures and results, apart from one thing: the book-wide getAll now orders by page_number ascending. That difference is intended and callers will notice it. The bookmark list becomes page-sorted, which is what the task asks for. Rows on the same page keep no particular order, because the id column is declared per subclass under a name this class does not know. I will say so in the javadoc rather than pretend to a total order.

For the range query I add a four-argument getAll overload taking fromPage and toPage. It joins the book equality with ORMLite's `between` on COLUMN_PAGE_NUMBER and orders by page ascending. `between` is inclusive at both ends in SQL, so a range from 3 to 6 includes pages 3 and 6. If a caller passes the bounds reversed, SQL `BETWEEN 6 AND 3` matches nothing. That would silently look like an empty range, so I pass `Math.min` and `Math.max` of the two bounds and document that they may come in either order. The failure convention follows its siblings: it catches Exception, prints the stack trace and returns null.

The arity keeps the overload unambiguous. The existing three-int form is (Class, int bookId, int pageNumber) and the new one is (Class, int, int, int). NoteModel's `BaseModel.getAll(NoteModel.class, bookId, pageNumber)` still resolves to the single-page method. The subclasses' own static shortcuts, such as BookmarkModel's getAll(int) and NoteModel's getAll(int, int), take no Class argument, so the new static methods neither hide them nor are hidden by them.

For deletion I add two overloads. A range form takes (Class, int bookId, int fromPage, int toPage), uses the same DeleteBuilder pattern as the existing deleteAll with the same `between` and the same min/max normalising, and returns the number of rows removed. A single-page form takes (Class, int bookId, int pageNumber) and delegates to the range form with both bounds equal. That way the two cannot drift apart. The existing deleteAll(Class, int) returns void, and I leave it alone so its callers, such as BookmarkModel.deleteAll(int), are unaffected. Java allows overloads with different return types as long as the parameter lists differ, which they do. The new deletes return int because a caller clearing a page often wants to know whether anything was there. On SQLException they log through `Log.e(TAG, ...)` as the existing deleteAll does and return -1. That keeps the failure distinguishable from "nothing matched", which returns 0.

I considered building the single-page delete on the existing single-page `get`/`getAll` and deleting row by row. But that reproduces exactly the per-row cost I am trying to remove. A single DELETE with a where clause is one statement and is atomic on SQLite. I also considered widening the existing deleteAll(Class, int) with optional page bounds. Changing its return type or meaning would ripple into the subclass shortcuts, so overloads are the compatible route.

For counting I add `count(Class, int bookId)` returning long. It builds a QueryBuilder, calls `setCountOf(true)`, applies the book equality and hands the prepared query to `dao.countOf`. ORMLite requires setCountOf on a query passed to countOf and otherwise throws, so that call is essential rather than decorative. A count query loads no rows, which is the point. On SQLException it logs and returns -1, matching the new deletes. I keep it book-wide because that is the number a badge or summary needs; a page-scoped existence check already exists through isExist.

Since the return conventions grow, the class header has to change. It currently says callers see "null or no change instead of an exception". That stops being complete once some methods report -1. It also lists only "save, delete and query rows by book and page". I rewrite it to mention counting, single pages and ranges, the page ordering of book-wide and range results, and the -1 convention. The comment on the column constants says subclasses must declare those names so the where clauses match. The names now also drive ordering, so I extend it to say so.

With worked values, suppose a book with id 4 holds bookmarks on pages 7, 2 and 5, created in that order. Today `getAll(BookmarkModel.class, 4)` typically yields pages 7, 2, 5, with no promise at all. After the change it yields 2, 5, 7. `getAll(NoteModel.class, 4, 6, 3)` with notes on pages 2, 5 and 7 becomes `page_number BETWEEN 3 AND 6` and returns only the page-5 note. With the arguments as 3, 6 the result is the same. `deleteAll(NoteModel.class, 4, 5)` deletes that one row and returns 1; called again it returns 0. `count(BookmarkModel.class, 4)` returns 3 without loading any row. A book id with no rows gives an empty list, 0 and 0 respectively, never null, unless the database call itself fails.

Tests should pin down several things. Book-wide results come back in ascending page order regardless of insertion order. The range bounds are inclusive at both ends and accepted reversed. The single-page delete removes only that page and leaves other pages and other books intact, with the returned count matching. The count agrees with the size of the book-wide list. The existing single-page getAll, get and isExist should also be checked to return exactly what they did before. Against a database whose helper is not initialised, `getDao` throws a NullPointerException. The new delete and count methods catch only SQLException, as the existing deleteAll does, so that misuse still surfaces instead of being folded into -1.

@@ -1,8 +1,10 @@
 /*
  * Shared ORMLite persistence for the book-scoped models. Each subclass maps book_id and
  * page_number columns, and these helpers look up that subclass's DAO through the process-wide
- * PdfDatabaseHelper to save, delete and query rows by book and page. The public methods catch
- * SQLException and only log or print it, so callers see null or no change instead of an exception.
+ * PdfDatabaseHelper to save, delete, count and query rows by book, by single page or by a range of
+ * pages, with book-wide and range results ordered by page number. The public methods catch
+ * SQLException and only log or print it, so callers see null, -1 or no change instead of an
+ * exception.
  * PdfDatabaseHelper.init must have run first, as BaseApplication ensures.
  */
 package com.artifex.mupdfdemo.database;
@@ -20,7 +22,8 @@
 public abstract class BaseModel {
     protected static final String TAG = "BaseModel";
     /**
-     * Column names every subclass must declare so the where clauses here match its table.
+     * Column names every subclass must declare so the where clauses and page ordering here match
+     * its table.
      */
     protected static final String COLUMN_BOOK_ID = "book_id";
     protected static final String COLUMN_PAGE_NUMBER = "page_number";
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Returns every row of the given model class for the book, or null rather than an empty list
-     * if the query fails.
+     * Returns every row of the given model class for the book, ordered by ascending page number,
+     * or null rather than an empty list if the query fails. Rows on the same page keep no
+     * particular order.
      */
     public static List<BaseModel> getAll(Class clazz, int bookId) {
         List<BaseModel> list = null;
@@ -65,6 +69,7 @@
             QueryBuilder<BaseModel, Object> builder = dao.queryBuilder();
             Where<BaseModel, Object> where = builder.where();
             where.eq(COLUMN_BOOK_ID, bookId);
+            builder.orderBy(COLUMN_PAGE_NUMBER, true);
             list = builder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Returns the rows of the class for the book whose page number lies between fromPage and
+     * toPage, both included and accepted in either order, ordered by ascending page number; null
+     * if the query fails.
+     */
+    public static List<BaseModel> getAll(Class clazz, int bookId, int fromPage, int toPage) {
+        List<BaseModel> list = null;
+        try {
+            Dao<BaseModel, Object> dao = getDao(clazz);
+            QueryBuilder<BaseModel, Object> builder = dao.queryBuilder();
+            Where<BaseModel, Object> where = builder.where();
+            where.eq(COLUMN_BOOK_ID, bookId).and().between(COLUMN_PAGE_NUMBER,
+                    Math.min(fromPage, toPage), Math.max(fromPage, toPage));
+            builder.orderBy(COLUMN_PAGE_NUMBER, true);
+            list = builder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Removes every row of the class for the book across all pages; failures are only logged.
      */
     public static void deleteAll(Class clazz, int bookId) {
@@ -98,6 +124,33 @@
             deleteBuilder.delete();
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the rows of the class for the book on one page and leaves other pages alone.
+     * Returns the number of rows removed, or -1 if the delete fails.
+     */
+    public static int deleteAll(Class clazz, int bookId, int pageNumber) {
+        return deleteAll(clazz, bookId, pageNumber, pageNumber);
+    }
+
+    /**
+     * Removes the rows of the class for the book whose page number lies between fromPage and
+     * toPage, both included and accepted in either order. Returns the number of rows removed, or
+     * -1 if the delete fails.
+     */
+    public static int deleteAll(Class clazz, int bookId, int fromPage, int toPage) {
+        try {
+            Dao<BaseModel, Object> dao = getDao(clazz);
+            DeleteBuilder<BaseModel, Object> deleteBuilder = dao.deleteBuilder();
+            Where<BaseModel, Object> where = deleteBuilder.where();
+            where.eq(COLUMN_BOOK_ID, bookId).and().between(COLUMN_PAGE_NUMBER,
+                    Math.min(fromPage, toPage), Math.max(fromPage, toPage));
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+            return -1;
         }
     }
 
@@ -123,4 +176,22 @@
         }
         return bookmark;
     }
+
+    /**
+     * Returns how many rows of the class belong to the book across all pages without loading
+     * them, or -1 if the count fails.
+     */
+    public static long count(Class clazz, int bookId) {
+        try {
+            Dao<BaseModel, Object> dao = getDao(clazz);
+            QueryBuilder<BaseModel, Object> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            Where<BaseModel, Object> where = builder.where();
+            where.eq(COLUMN_BOOK_ID, bookId);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+            return -1;
+        }
+    }
 }
